When clob data comes from a file, getLength() reports the size of the file in bytes. Callers hand that number to JDBC as the count of characters in the reader, so any file whose encoding uses more than one byte per character announces more data than the reader can supply. For file-backed clobs, getLength() should return the number of characters that the reader actually delivers under the chosen charset, or under the default when none is given. Files with one byte per character must report the same length as today. Extra reading time at construction is acceptable.

The file constructor sets length from fd.length(), which is a size in bytes. A few lines further on it builds an InputStreamReader over the same file, and that reader delivers decoded characters. The object therefore hands out a length in one unit and data in another, and nothing in the getLength accessor hints at it. The comment above the block even states the assumption outright: length is implied by the size of the file.

The mismatch matters because of how the pair is used. ClobTest calls getLength() and passes the result, cast to int, to setCharacterStream next to getReader(). JDBC defines that argument as the number of characters in the stream. When the number is too large, the driver is promised characters that never arrive. What happens then is up to the driver; it probably raises an error or stores something unintended. Neither outcome says anything useful about the clob data itself.

Take a UTF-8 file holding the word "café" with no line ending. The letter é occupies two bytes, so the file is five bytes long and getLength() returns 5 today, while the reader yields four characters and then -1. With the length counted from decoded characters, getLength() returns 4, which matches what the reader supplies. A plain "cafe" in the same charset is four bytes and four characters, so it gives 4 both before and after.

UTF-16 makes the gap larger. The text "abcd" saved with a byte order mark takes ten bytes, and the present code reports 10. Java's UTF-16 decoder consumes the mark and delivers four characters, so the new count is 4. In UTF-8, by contrast, Java passes a leading mark through as one character, and it must then be counted as one, because the driver receives it too. Any formula based on the byte size would have to know such rules for each charset.

That is why I want to count by decoding instead of estimating. The only definition of length that can never disagree with the reader is the number of chars the reader returns. So the counting has to go through exactly the same construction as the reader handed to callers: the same file, the same charset, the same fallback to the platform default when charset is null.

At present that construction is written out twice, once in the constructor and once in reset(). A third copy for counting would invite the three to drift apart, and a drift in charset handling would bring back the very mismatch I am removing. I therefore move the opening into one private method, openReader, which works from the fd and charSet fields, and let the constructor, reset() and the counting all use it. For this the constructor has to store charSet before anything is opened, where it now stores it only after the InputStreamReader exists.

The counting itself is a simple loop in a private countChars method: read into a char buffer until -1, sum what each call returns, and close the reader in a finally block. A read may return fewer chars than the buffer holds, so the sum uses the returned value and never the buffer size. The total is a long, like the field it fills, so a large file does not overflow while being counted.

I considered counting lazily on the first getLength() call, which would spare callers who only want the reader. But getLength() declares no checked exception, so an unreadable file would have to surface there as an unchecked exception or as a made-up number. It would also measure the file at some later moment than construction. The constructor already touches the file and already has a place where failures are caught and logged, so it is the better home.

Another possibility is to read the whole file into memory once, take its length and serve readers from the string. That avoids the second pass, but it holds the entire clob on the heap, and clob files are precisely the ones likely to be big. A separate accessor for the character count would be safer for compatibility, yet it would leave the existing callers wrong, and they are the ones who need the right number.

The cost is one additional sequential pass over the file for each file-backed object. There is also a small shift in when trouble appears: a file that opens but fails partway through reading now fails during construction, where today it would fail only once somebody consumes the reader. I think the earlier failure is the better one, since no statement has been prepared with bad data by then. I count before opening the lasting reader, so a failed count leaves nothing open behind it.

Failures at opening keep their shape. A missing file still produces a FileNotFoundException from FileInputStream, inside the same try block and logged by the same catch. An unsupported charset name still produces an UnsupportedEncodingException from InputStreamReader. In that second case the present code leaves the FileInputStream open, because nothing holds it once the InputStreamReader constructor has thrown. Since the opening now lives in one method, I close the stream there before rethrowing.

Some inputs deserve a thought. An empty file gives 0 either way. A character outside the basic plane, such as an emoji, takes four bytes in UTF-8 and arrives as two Java chars, so it counts as 2, which is the unit that Reader uses. Bytes that are malformed in the charset are replaced by the decoder instead of raising an error, and the count includes the replacements, because the reader delivers them as well.

reset() keeps its order: close the current reader, open a new one, return it. I do not recount there. The length stays the one measured at construction, just as the byte size is measured once today, and the documentation of getLength() should say so. If someone rewrites the file between construction and reset(), the number can be stale, but that is already the case now. The comments that speak of an implied length must change too, as they would otherwise be false.

A test should write small temporary files and check that getLength() equals the number of chars drained from getReader(). Useful cases are ASCII text, "café" in UTF-8 expecting 4, "abcd" in UTF-16 with a mark expecting 4, an emoji expecting 2, an empty file expecting 0, and a null charset with plain ASCII. It should then call reset(), drain the new reader and compare the count again, and also confirm that an unknown charset name still fails with UnsupportedEncodingException.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * This is a utility class which wraps a java.sql.Clob object.
+ * This is a utility class which wraps a java.sql.Clob object, or CLOB data held in a file.
+ * The length is always a number of characters, never a number of bytes.
  *
  */
 public class PSCClob {
@@ -27,7 +28,10 @@
     private boolean     resetSupported = false;
 
     /**
-     * Create the wrapper for a "Clob" whose data lives in a file. Length is implied.
+     * Create the wrapper for a "Clob" whose data lives in a file.
+     * <p>
+     * The length is the number of characters the file holds in the given charset. To find it,
+     * the whole file is read once here.
      * 
      * @param fileName
      *            The name of the file to read the CLOB data from.
@@ -57,23 +61,15 @@
         log.finer("fileName = " + fileName);
         
         /*
-         * Set up reader on the named file. Length is implied (size of file).
+         * Set up reader on the named file. The length is counted in characters, because the
+         * size of the file in bytes differs from it in multi-byte charsets. Count first, so
+         * that a failure leaves no reader open.
          */
         try{
             fd = new File(fileName);
-            length = fd.length();
-            FileInputStream fis = new FileInputStream (fd);
-            InputStreamReader isr = null;
-            
-            
-            if (charset == null) {
-                isr = new InputStreamReader (fis);
-            } else {
-                isr = new InputStreamReader (fis, charset);
-                this.charSet = charset;
-            }
-            
-            reader = new BufferedReader(isr);
+            this.charSet = charset;
+            length = countChars();
+            reader = openReader();
         } catch (Exception e) {
             log.severe("Can't create BufferedReader for " + fileName);
             log.severe(e.toString());
@@ -126,6 +122,12 @@
         return fd;
     }
     
+    /**
+     * Get the length of the CLOB data, as needed for PreparedStatement.setCharacterStream().
+     * It is determined once, when this PSCClob is constructed.
+     * 
+     * @return the number of characters (Java chars), not bytes
+     */
     public long getLength () {
         return length;
     }
@@ -163,16 +165,7 @@
         if (resetSupported) {
             try {
                 reader.close ();
-                FileInputStream fis = new FileInputStream (fd);
-                InputStreamReader isr = null;
-                
-                if (charSet == null) {
-                    isr = new InputStreamReader (fis);
-                } else {
-                    isr = new InputStreamReader (fis, charSet);
-                }
-                
-                reader = new BufferedReader(isr);
+                reader = openReader();
                 return reader;
             } catch (IOException e) {
                 log.severe ("Failed attempting to reset " + fileName);
@@ -181,6 +174,54 @@
         } else {
             throw new UnsupportedOperationException ("Reset not supported for this object");
         }
+    }
+    
+    /**
+     * Open a new reader at the start of the file, using the recorded charset.
+     * 
+     * @return the new reader
+     * @throws IOException
+     *             If the file can't be opened or the charset is not supported
+     */
+    private Reader openReader () throws IOException {
+        FileInputStream fis = new FileInputStream (fd);
+        
+        if (charSet == null) {
+            return new BufferedReader(new InputStreamReader (fis));
+        }
+        
+        try {
+            return new BufferedReader(new InputStreamReader (fis, charSet));
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Count the characters in the file by decoding it the same way as the reader given to
+     * callers, so that the count always matches what that reader delivers.
+     * 
+     * @return the number of characters
+     * @throws IOException
+     *             If the file can't be opened or read
+     */
+    private long countChars () throws IOException {
+        long count = 0;
+        char[] buffer = new char[8192];
+        Reader counter = openReader();
+        
+        try {
+            int n = counter.read(buffer);
+            while (n != -1) {
+                count += n;
+                n = counter.read(buffer);
+            }
+        } finally {
+            counter.close();
+        }
+        
+        return count;
     }
     
     /**
